The origin attribute only resolves when the module name is typed exactly. A value with stray spaces around it, or with different capitalisation such as "core" for the module "Core", is flagged as "module not found", although it plainly means an existing module. An empty attribute is also reported as an unknown module. An omitted attribute, by contrast, falls back to the module of the current context. Names should resolve regardless of surrounding whitespace and of case, unless the case-insensitive match is ambiguous. An empty value should behave like an omitted one, and completion should match regardless of case.

Today fromString does one of two things. If the value is null, it returns HelpSolution.moduleFromContext(context). Otherwise it hands the raw string straight to solution.getHelpModuleByName(s). Nothing normalises the value first. That lookup is most likely an exact, case-sensitive comparison against module names, so " Core", "Core " and "core" all come back null. The DOM layer then shows getErrorMessage's "converters.module.not.found.in.current.solution" text with the raw value as its argument.

The empty string falls through the same path. getHelpModuleByName("") presumably finds nothing, so origin="" gets an error instead of the fallback that an omitted attribute gets. That asymmetry is awkward. Both forms say "no origin written", and the comment in fromString already describes null that way.

So I want three things. First, a null or blank value takes the context fallback. Second, a non-blank value is trimmed before lookup. Third, when the exact lookup misses, a second pass looks for a module whose name matches ignoring case. The exact lookup stays first, so existing correctly spelled values resolve through the same call as today. The case-insensitive pass is only a fallback.

The fallback lives in a small private static helper. It iterates solution.getHelpModules(), the same collection getVariants already returns, and compares with equalsIgnoreCase against getName(). One edge case matters: two modules whose names differ only by case. Then "docs" could mean "Docs" or "DOCS", and picking the first one found would depend on iteration order. The helper returns null as soon as it sees a second match. The value then stays unresolved and the user gets the usual not-found message instead of a silent guess.

I considered lower-casing both sides and comparing with equals. It gains nothing over equalsIgnoreCase and adds allocations. I also considered putting the loop inline in fromString. The ambiguity rule reads more clearly in its own method with a short doc comment.

Three smaller places follow from this. In createLookupElement I add withCaseSensitivity(false) to the builder. Completion then matches what resolution now accepts: typing "core" offers "Core". The name inserted is still module.getName(). In getErrorMessage the argument is trimmed when it is non-null, so the message names the value that was actually looked up, without padding. A null stays null, exactly as today. The header comment says only a missing value falls back and implies exact names. I extend it to cover blank values, trimming and the case-insensitive fallback. The comment inside fromString gets the same update.

Nothing else changes. toString still returns module.getName(), so a module resolved from "core" is written back with its canonical spelling, which seems right. resolve is untouched and still navigates to the descriptor's XML tag. Originable's @Convert annotation keeps working as before, and every value that resolved before resolves to the same module.

Take a solution with modules "Core" and "CoreUtils". With origin="Core", both versions return Core through getHelpModuleByName. With origin="core", the present code gets null and reports the module as not found in the current solution. With the new lines the exact lookup misses, the helper finds exactly one case-insensitive match, and the value resolves to Core. With origin="  Core ", the present code looks up the padded string and most likely fails. The new code trims it to "Core" and resolves directly. With origin="", the present code reports an unknown module with an empty argument. The new code returns moduleFromContext(context), the same as an omitted attribute. Now add modules "Docs" and "DOCS" and write origin="docs". The exact lookup misses, the helper sees two matches and returns null, and the error message shows "docs".

A test should pin down each of these cases: exact match, case-only mismatch, padded name, empty and whitespace-only values both giving the context module, the ambiguous case-only pair staying unresolved, and a null solution still returning null before anything else.

@@ -1,8 +1,9 @@
 /*
  * Converts a module name to a HelpModule of the project's help solution. Completion lists every
  * module of the solution, each shown with its location. Resolving navigates to the XML tag of the
- * module's descriptor. A missing value is not treated as unknown but falls back to the module
- * taken from the conversion context.
+ * module's descriptor. A missing or blank value is not treated as unknown but falls back to the
+ * module taken from the conversion context. Names are matched ignoring surrounding whitespace and,
+ * when no exact match exists, ignoring letter case as long as only one module matches.
  */
 package stardust.project.dom.converters.project;
 
@@ -37,8 +38,10 @@
     @Override
     @Nullable
     public LookupElement createLookupElement(HelpModule module) {
+        // Completion matches regardless of case, as resolution does.
         return LookupElementBuilder.create(module.getName())
-            .withIcon(StardustIcons.Module).withTypeText(module.getLocation());
+            .withIcon(StardustIcons.Module).withTypeText(module.getLocation())
+            .withCaseSensitivity(false);
     }
 
     @Override
@@ -46,10 +49,29 @@
     public HelpModule fromString(@Nullable @NonNls String s, ConvertContext context) {
         HelpSolution solution = HelpSolution.getInstance(context.getProject());
         if (solution == null) return null;
-        // A null value means no origin was written, so the module comes from the context instead
-        // of a name lookup. A name with no match returns null, which leads to the message from
+        // A null or blank value means no origin was written, so the module comes from the context
+        // instead of a name lookup. Surrounding whitespace is ignored, and an exact miss is retried
+        // ignoring case. A name with no match returns null, which leads to the message from
         // getErrorMessage.
-        return s != null ? solution.getHelpModuleByName(s) : HelpSolution.moduleFromContext(context);
+        if (s == null || s.trim().isEmpty()) return HelpSolution.moduleFromContext(context);
+        String name = s.trim();
+        HelpModule module = solution.getHelpModuleByName(name);
+        return module != null ? module : findByNameIgnoreCase(solution, name);
+    }
+
+    /**
+     * Looks up the module whose name differs from the given one only in letter case. Returns null
+     * when no module matches or when several modules match, so an ambiguous name stays unresolved.
+     */
+    @Nullable
+    private static HelpModule findByNameIgnoreCase(HelpSolution solution, String name) {
+        HelpModule found = null;
+        for (HelpModule module : solution.getHelpModules()) {
+            if (!name.equalsIgnoreCase(module.getName())) continue;
+            if (found != null) return null;
+            found = module;
+        }
+        return found;
     }
 
     @Override
@@ -61,8 +83,9 @@
 
     @Override
     public String getErrorMessage(@Nullable @NonNls String s, ConvertContext context) {
-        // The unresolved value is passed as the message argument.
-        return StardustMessages.getInstance().getMessage("converters.module.not.found.in.current.solution", s);
+        // The unresolved value, without surrounding whitespace, is passed as the message argument.
+        String name = s == null ? null : s.trim();
+        return StardustMessages.getInstance().getMessage("converters.module.not.found.in.current.solution", name);
     }
 
     @Override
